On the passport application form, the new passport and reissue boxes can both be checked, and the application then silently goes out as a new passport. Applicants should only be able to have one of the two selected, with their latest choice counting, so that the category sent matches what they meant.

The Next handler only tests that `cb_newPassport.isChecked || cb_Reissue.isChecked` holds, so a form with both boxes checked passes. The category is then chosen by an `if` / `else if` that looks at `cb_newPassport` first, and the comment above it says outright that new passport wins. An applicant who checks new by mistake, then checks reissue and forgets to clear the first box, is treated as applying for a new passport and is not told.

I want the two boxes to behave as alternatives on the screen itself. Each gets a checked-change listener that clears the other box when its own becomes checked. Rejecting the double selection in the Next handler would also prevent the wrong category, but the applicant would learn of it late and would have to clear a box by hand. Swapping the order of the branches would only move the silent preference to reissue. Radio buttons would express the choice well, but they need a layout change, and they do not let an applicant clear a selection by tapping it again.

The listeners must act only when `isChecked` is true. Clearing a box from code fires that box's own listener with false, and reacting to that as well would make the two listeners work against each other. With the guard, unchecking the only selected box leaves both empty, and the existing check in the Next handler still refuses that state. The tatkal box is an add-on to either category, so it stays independent. The comment about new passport winning becomes false and has to be reworded, while the branches below it can stay as they are.

Take an applicant who checks new, then reissue, then tatkal. At present both category boxes stay checked and the result is `new_passport_tatkal`. With the listeners, checking reissue clears new, and the result is `reissue_passport_tatkal`. Checking only new gives `new_passport` both before and after. A UI test should pin down both orders of checking the two boxes, and also that unchecking the selected one does not check the other. `SelectPassportActivity` opens this screen by its class alone, so it needs no change.

@@ -68,6 +68,20 @@
             selectedPage = parent.getItemAtPosition(position).toString()
         }
 
+        // New and reissue are alternatives, so checking one clears the other. Unchecking a box
+        // does nothing more, which keeps the two listeners from working against each other.
+        cb_newPassport.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                cb_Reissue.isChecked = false
+            }
+        }
+
+        cb_Reissue.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                cb_newPassport.isChecked = false
+            }
+        }
+
         btnNextPP.setOnClickListener {
 
             // New or reissue must be checked; tatkal on its own does not satisfy this.
@@ -111,8 +125,9 @@
                                 } else {
 
 
-                                // If both boxes are checked, new passport wins; for example, new
-                                // plus tatkal yields "new_passport_tatkal".
+                                // Only one of the two category boxes can be checked here, and
+                                // tatkal adds a suffix to it; for example, reissue plus tatkal
+                                // yields "reissue_passport_tatkal".
                                 if (cb_newPassport.isChecked) {
                                     passport_category= "new_passport"
                                 }else if (cb_Reissue.isChecked){
